The FirstRun form tests never check that a rejected submit leaves the form open for another try. They also never check that fixing the problem and submitting again works. A successful submit's stored name and number are only checked indirectly through Home's message, never read back from the preferences. Nothing shows that a new entry replaces one saved earlier. These are the cases a user meets when correcting a mistake.

Two tests cover the submit button today. savesNameAndNumberThatHomeSends fills both fields, submits, sees the "Name & Number Set" toast and `isFinishing()`, then proves the values arrived by starting Home and reading the SMS text. emptyNameOrNumberStoresNothing submits with one field empty, then the other, checks each problem toast and that neither the "Name" nor the "Number" key exists afterwards. Neither test looks at whether the activity stays open after a problem. None of them follows a failure with a good submit in the same session, and none reads a submit's stored strings back directly. A regression where a problem toast also finishes the activity would pass, and so would one where a later good submit fails to overwrite an older saved entry.

I want to sharpen the failure test and add one scenario that a user actually goes through. In emptyNameOrNumberStoresNothing, right after the "Problem : Name not entered" toast, I assert `assertFalse(firstRun.isFinishing())`. The file's header already says an empty field only shows a problem toast, and staying open is what that means in practice. I place the check after the first failure so the second submit still runs against a live activity, which is the situation the rest of that test assumes.

The new test pre-stores "Ann" and "5550123" under "Name" and "Number" to stand for an earlier run. It then enters "Bob" with an empty number and submits. Today's code answers with "Problem : Number not entered", and, going by the existing test that no key gets written on failure, it should leave both stored values as "Ann" and "5550123" while the form stays open. Then it enters "Bob" and "5559876" and submits again. The toast must become "Name & Number Set", `isFinishing()` must turn true, and the preferences must read "Bob" and "5559876".

I could have reused the Home round trip for the replacement check, as the first test does. That drags in location and the SMS shadow for what is only a question about two preference strings. Reading `p.getString` directly keeps the new case focused. It also relies only on key names the existing tests already use. The "Number" key probably holds a plain string, since Home prints it verbatim in "phone number is 5550123.". That is worth confirming if the assertion ever disagrees.

The old entry is seeded before anything else happens, so the test shows two things. A failure does not wipe out good data, and a success does overwrite it. I leave the both-fields-empty case out, because the tests do not pin down which problem the form reports first, and I would only be guessing. The new test goes at the end of the class so it does not disturb the order of the existing cases. setUp already gives each test a fresh device and activity.

@@ -65,6 +65,8 @@
 		enter("", "5550123");
 		firstRun.findViewById(R.id.bt_submit).performClick();
 		assertEquals("Problem : Name not entered", ShadowToast.getTextOfLatestToast());
+		// A problem keeps the form open for another try.
+		assertFalse(firstRun.isFinishing());
 		enter("Ann", "");
 		firstRun.findViewById(R.id.bt_submit).performClick();
 		assertEquals("Problem : Number not entered", ShadowToast.getTextOfLatestToast());
@@ -82,4 +84,23 @@
 		assertEquals("", ((EditText) firstRun.findViewById(R.id.et_phone)).getText().toString());
 		assertEquals("Ann", p.getString("Name", null));
 	}
+
+	@Test
+	public void correctedSubmitAfterProblemReplacesEarlierEntry() {
+		// An entry saved by an earlier run.
+		p.edit().putString("Name", "Ann").putString("Number", "5550123").commit();
+		enter("Bob", "");
+		firstRun.findViewById(R.id.bt_submit).performClick();
+		assertEquals("Problem : Number not entered", ShadowToast.getTextOfLatestToast());
+		// The failed submit keeps the form open and the earlier entry in place.
+		assertFalse(firstRun.isFinishing());
+		assertEquals("Ann", p.getString("Name", null));
+		assertEquals("5550123", p.getString("Number", null));
+		enter("Bob", "5559876");
+		firstRun.findViewById(R.id.bt_submit).performClick();
+		assertEquals("Name & Number Set", ShadowToast.getTextOfLatestToast());
+		assertTrue(firstRun.isFinishing());
+		assertEquals("Bob", p.getString("Name", null));
+		assertEquals("5559876", p.getString("Number", null));
+	}
 }
